Every call to the two-way calculator router reaches QRouter, even when the same request arrives twice in quick succession. A double tap on back therefore asks for two pops, and a double tap on a forward action resets the root twice.

A request that repeats the last forwarded one within about half a second should be ignored, whatever constraint or tariff it carries. A different request must still go through at once, and so must the same request after that time. Logout and forced update must never be held back. The calls that screens make today should not change.

The class is a thin forwarder. `goBack` calls `router.pop()`, `dismiss` ends in `router.finishFlow()`, and the `open...` methods hand a destination to `router.newRoot`. Nothing stands between a caller and `QRouter`, so two calls always become two router operations. The header comment says so too: the class holds no state, and without state it cannot recognise a repeat.

The repeat matters most for `goBack`. The first pop is meant to leave the calculator, so a second one probably removes the screen underneath, which the user never asked to leave. A second `finishFlow` could likewise affect whatever encloses the flow, although that depends on `QRouter` and still has to be checked. For the forward targets, a second `newRoot` with the same target is at best wasted work, and it probably rebuilds a screen that has just appeared.

I want the check here and not in each caller, because all of these requests already pass through this class and the override signatures can stay as they are. I also prefer not to put it into `QRouter`. That type is injected from a shared navigation package, and it probably serves flows where two quick pops are intended. Only this class can tell which calculator requests are ordinary user actions and which are forced.

The router needs to remember two things: which request it forwarded last and when. I give each ordinary request a value in a private `Request` enum and add `acceptRequest`, which returns false for a repeat inside the window. Each ordinary method then returns early when its request is not accepted. Comparing destinations instead would not cover `goBack` and `dismiss`, which have none. It would also depend on how `VerificationLimitsTransferDestination` and `SubscriptionOfferDestination` define equality, since both are constructed anew on each call.

Only the same request counts as a repeat. A blanket pause after any navigation would be simpler, but it could swallow a legitimate pair such as `dismiss` followed by `openCreateTransfer`, and today both of those are forwarded. One consequence is that alternating requests all pass: `goBack`, `dismiss`, `goBack` in rapid order still gives three router operations, because only the last request is remembered. I accept that, since a double tap produces the same request twice. For the two methods with an argument, the argument plays no part in the comparison. A second `openVerificationLimits` inside the window is dropped even if its constraint differs, and the first constraint wins.

For the window I take 500 milliseconds, written as `500_000_000L` nanoseconds and compared against `System.nanoTime()`. Wall-clock time can jump when the device clock is corrected, which could make the window far too long, so a monotonic source is the better fit. Comparing the difference of two readings is also the correct way to use `nanoTime`. The initial `lastRequest` is null, so the very first request is always accepted, whatever the initial timestamp of zero means relative to the clock.

Take `goBack` called at 0 ms and again at 120 ms. At present `router.pop()` runs twice; with the check it runs once, because the second call finds `GO_BACK` as the last request and 120 ms is below 500 ms. Now take `openReceiverList` at 0, 200 and 600 ms. At present that gives three `newRoot` calls. With the check, the calls at 0 and 600 ms go through and the one at 200 ms is dropped. A dropped repeat does not update the timestamp, so the third call is measured from 0 ms and not from 200 ms. Steady tapping therefore cannot block a request forever.

Logout and forced update stay outside the check, because they must take effect regardless of what the user has just tapped. They also leave the remembered request alone. The two new fields are not synchronised. Navigation calls probably all arrive on the main thread, and that assumption should be confirmed. The header comment has to change as well, since its claim about holding no state becomes false.

A test with a fake `QRouter` should pin down that two immediate `goBack` calls give one pop, that `goBack` followed by `dismiss` gives one pop and one `finishFlow`, and that two immediate `logout` calls are both forwarded. It should also check that two quick `openVerificationLimits` calls with different constraints deliver only the first. The case after the window needs a real wait of slightly more than half a second, because the clock is read directly. I keep it that way, since an extra constructor parameter would need its own binding for injection.

@@ -1,5 +1,7 @@
 /*
- * Forwards each two-way calculator navigation request to the injected QRouter and holds no state.
+ * Forwards two-way calculator navigation requests to the injected QRouter. The only state is the
+ * last forwarded request and its time, used to drop a quick repeat of the same request.
+ * Logout and forced update are exempt from that check and are always forwarded.
  * Logout and forced update go through replace, going back is a pop, and dismiss calls finishFlow.
  * Every remaining target is handed to newRoot. Only openVerificationLimits and
  * openSubscriptionOffer carry data, each wrapping its single argument in a new destination.
@@ -25,6 +27,10 @@
     private val router: QRouter
 ) : TwoWayCalculatorRouter {
 
+    // Last request that passed acceptRequest, and the System.nanoTime() reading at that moment.
+    private var lastRequest: Request? = null
+    private var lastRequestNanos = 0L
+
     override fun logout() {
         // LogoutDestination is constructed fresh on each call, unlike ForceUpdateDestination,
         // which forceUpdate passes as the object itself.
@@ -32,6 +38,7 @@
     }
 
     override fun goBack() {
+        if (!acceptRequest(Request.GO_BACK)) return
         router.pop()
     }
 
@@ -40,34 +47,41 @@
     }
 
     override fun openCreateTransfer() {
+        if (!acceptRequest(Request.CREATE_TRANSFER)) return
         router.newRoot(CreateTransferDestination)
     }
 
     override fun dismiss() {
+        if (!acceptRequest(Request.DISMISS)) return
         // dismiss calls finishFlow instead of pop, so goBack and dismiss reach different router
         // operations.
         router.finishFlow()
     }
 
     override fun openPurposeForm() {
+        if (!acceptRequest(Request.PURPOSE_FORM)) return
         router.newRoot(TransferPurposeFormDestination)
     }
 
     override fun openReceiverList() {
+        if (!acceptRequest(Request.RECEIVER_LIST)) return
         router.newRoot(ReceiverListDestination)
     }
 
     override fun openLimitedCountryNotice() {
+        if (!acceptRequest(Request.LIMITED_COUNTRY_NOTICE)) return
         router.newRoot(LimitedCountryNoticeDestination)
     }
 
     override fun openCheckSelectPhone() {
+        if (!acceptRequest(Request.CHECK_SELECT_PHONE)) return
         router.newRoot(CheckSelectPhoneDestination)
     }
 
     override fun openVerificationLimits(
         currentConstraint: TransferAmountConstraint
     ) {
+        if (!acceptRequest(Request.VERIFICATION_LIMITS)) return
         // The constraint reaches the destination as is; nothing here checks its value.
         router.newRoot(
             VerificationLimitsTransferDestination(
@@ -77,7 +91,37 @@
     }
 
     override fun openSubscriptionOffer(subscriptionTariff: Tariff) {
+        if (!acceptRequest(Request.SUBSCRIPTION_OFFER)) return
         // The tariff is forwarded unchanged to SubscriptionOfferDestination.
         router.newRoot(SubscriptionOfferDestination(subscriptionTariff))
     }
+
+    // Returns false when the request equals the last accepted one and follows it within
+    // REPEAT_WINDOW_NANOS. A dropped repeat does not restart the window.
+    private fun acceptRequest(request: Request): Boolean {
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
+    private enum class Request {
+        GO_BACK,
+        DISMISS,
+        CREATE_TRANSFER,
+        PURPOSE_FORM,
+        RECEIVER_LIST,
+        LIMITED_COUNTRY_NOTICE,
+        CHECK_SELECT_PHONE,
+        VERIFICATION_LIMITS,
+        SUBSCRIPTION_OFFER
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
